The codehaus JsonAutoDetect handler only looks at the five visibility settings of the annotation and ignores its value() list, which says which kinds of members are auto-detected at all. So a class annotated as detecting only fields, or with value NONE, still has its getters, is-getters, setters and creators treated according to their own visibility setting, usually DEFAULT. The documented properties then differ from what codehaus Jackson actually serialises. Member kinds left out of value() should be treated as not auto-detected, and fully included kinds should keep their declared visibility.

Right now `handle` casts the annotation and, if it is not null, passes five values straight through to `JsonAutoDetectClassHandler.updateVisibilityFromAnnotation`. Each value is one of `getterVisibility()`, `isGetterVisibility()`, `setterVisibility()`, `creatorVisibility()` and `fieldVisibility()`, converted by `toFasterXml`. Nothing reads `value()`. In the codehaus annotation, though, `value()` is the primary switch. It is an array of `JsonMethod` that lists the member kinds taking part in auto-detection: GETTER, IS_GETTER, SETTER, CREATOR and FIELD, plus ALL and NONE as shorthands. A kind that is not listed is not auto-detected, whatever its visibility attribute says. Because the handler ignores this, an annotation like `@JsonAutoDetect(JsonMethod.FIELD)` or `@JsonAutoDetect(JsonMethod.NONE)` loses its meaning here.

Take `@JsonAutoDetect(value = JsonMethod.FIELD, fieldVisibility = Visibility.ANY)`. Today the handler forwards DEFAULT, DEFAULT, DEFAULT, DEFAULT, ANY. Getters and setters therefore still count as properties under the default rules, even though Jackson would not pick them up. With the fix it forwards NONE, NONE, NONE, NONE, ANY. For `@JsonAutoDetect(JsonMethod.NONE)` with all visibilities left at DEFAULT, the present code forwards five DEFAULTs and the fixed code forwards five NONEs. A bare `@JsonAutoDetect` has `value()` defaulting to ALL, so it gives exactly what it gives today. The same holds for any annotation whose value list contains ALL or names every kind. That keeps the common case stable.

I want the fix to stay inside this class, before the values reach the shared handler. The shared handler takes fasterxml visibilities, and the fasterxml annotation has no `value()` list, so pushing this concept into the shared code would make no sense for the other caller. The codehaus rule maps cleanly onto the five-argument interface: a kind that is not detected is the same as a kind whose minimum visibility is NONE. Another option is to check `value()` once and skip the call entirely when it holds only NONE. That would leave the type's stored visibility untouched, which means "use whatever was there", not "detect nothing". It would also fail to cover partial lists such as `{FIELD, GETTER}`.

So I add a small private helper in the class. It takes the array from `value()`, the `JsonMethod` kind the argument belongs to, and the declared codehaus visibility. It returns the declared visibility if the array contains that kind or ALL, and codehaus `Visibility.NONE` otherwise. Each of the five arguments in `handle` goes through this helper before `toFasterXml`, with the kind matching its position: GETTER with getter, IS_GETTER with is-getter, SETTER, CREATOR, FIELD. The positional comment there still applies, since a swapped kind would compile silently just like a swapped visibility. NONE inside the list needs no special case. It never equals any of the five kinds and is not ALL, so it simply adds nothing. A list like `{NONE, FIELD}` therefore still enables fields. The helper returns a codehaus constant, so `toFasterXml` and its name-for-name mapping stay exactly as they are, and NONE becomes the fasterxml NONE.

Other changes: `JsonMethod` needs an import from `org.codehaus.jackson.annotate`, the same package as the annotation already imported. The class header comment currently says the handler just hands on the five visibility settings, which is no longer the whole truth, so it should mention how `value()` is applied. The null-annotation branch is unchanged. The null case inside `toFasterXml` is also unaffected, because the helper only ever returns the declared constant or NONE.

Edge cases: annotation arrays are never null, so the helper does not need to guard against that. An empty array is possible if someone writes `value = {}`, and it behaves like NONE, giving five NONEs. Duplicates in the list are harmless because the loop returns on the first match.

A test should pin down a bare annotation (five declared values unchanged), `value = FIELD` with `fieldVisibility = ANY` (four NONEs and ANY in field position), `value = NONE` (five NONEs even when visibilities are set to ANY), and a mixed list such as `{GETTER, IS_GETTER}` to check that each kind lands in its own argument position.

@@ -1,6 +1,8 @@
 /*
  * Reads an org.codehaus.jackson JsonAutoDetect class annotation and hands its five visibility
- * settings to the shared JsonAutoDetectClassHandler. Each codehaus Visibility constant is first
+ * settings to the shared JsonAutoDetectClassHandler. A member kind that the annotation's value()
+ * does not list, directly or through ALL, is handed on as NONE, because codehaus Jackson does not
+ * auto-detect such members at all. Each codehaus Visibility constant is first
  * mapped to the com.fasterxml.jackson constant of the same name, so the shared handler only has to
  * deal with one enum type.
  */
@@ -14,6 +16,7 @@
 import java.lang.annotation.Annotation;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonMethod;
 
 public class JsonAutoDetectClassHandlerCH implements JacksonClassAnnotationHandler {
 
@@ -23,15 +26,18 @@
 
         // A null annotation leaves the visibility stored on the type untouched.
         if (autoDetectAnnotation != null) {
+            // value() lists the member kinds that are auto-detected at all; a kind missing from
+            // it is forwarded as NONE, whatever its own visibility setting says.
+            JsonMethod[] detected = autoDetectAnnotation.value();
             // The five arguments are positional and all of the same enum type, in the order
             // getter, is-getter, setter, creator, field, so swapping two of them would still
             // compile but would apply a setting to the wrong kind of member.
             JsonAutoDetectClassHandler.updateVisibilityFromAnnotation(type,
-                    toFasterXml(autoDetectAnnotation.getterVisibility()),
-                    toFasterXml(autoDetectAnnotation.isGetterVisibility()),
-                    toFasterXml(autoDetectAnnotation.setterVisibility()),
-                    toFasterXml(autoDetectAnnotation.creatorVisibility()),
-                    toFasterXml(autoDetectAnnotation.fieldVisibility()));
+                    toFasterXml(visibilityFor(detected, JsonMethod.GETTER, autoDetectAnnotation.getterVisibility())),
+                    toFasterXml(visibilityFor(detected, JsonMethod.IS_GETTER, autoDetectAnnotation.isGetterVisibility())),
+                    toFasterXml(visibilityFor(detected, JsonMethod.SETTER, autoDetectAnnotation.setterVisibility())),
+                    toFasterXml(visibilityFor(detected, JsonMethod.CREATOR, autoDetectAnnotation.creatorVisibility())),
+                    toFasterXml(visibilityFor(detected, JsonMethod.FIELD, autoDetectAnnotation.fieldVisibility())));
         }
     }
 
@@ -60,4 +66,19 @@
         // null for that setting.
         return null;
     }
+
+    /**
+     * Returns the declared visibility when the detected kinds contain the given kind or ALL, and
+     * NONE otherwise. NONE in the detected kinds matches no kind, so it only disables kinds that
+     * no other entry enables.
+     */
+    private org.codehaus.jackson.annotate.JsonAutoDetect.Visibility visibilityFor(JsonMethod[] detected, JsonMethod kind,
+            org.codehaus.jackson.annotate.JsonAutoDetect.Visibility declared) {
+        for (JsonMethod method : detected) {
+            if (method == kind || method == JsonMethod.ALL) {
+                return declared;
+            }
+        }
+        return org.codehaus.jackson.annotate.JsonAutoDetect.Visibility.NONE;
+    }
 }
